In the list selection dialog's setup, each optional view that needs a click listener gets its own lookup, its own cast to `LinearLayout`, its own local variable and its own null check. Adding another optional tappable view means copying that block again. Setup should read as a plain list of "this id gets this listener". Missing views should still be skipped silently.

In `onCreate` the dialog wires two click listeners on optional views. It looks up `R.id.panel`, casts it to `LinearLayout` into `linearLayout`, checks for null and attaches `EmptyClickListener2`. It then repeats the same four lines for `R.id.root` with `linearLayout2` and `ActionButtonListener(1, this)`. The only things that differ between the two blocks are the id and the listener. The cast to `LinearLayout` adds nothing, because `setOnClickListener` is declared on `View`. The numbered locals exist only because the pattern was copied. That makes the method longer than it needs to be, and the next optional tappable view would mean another copy.

I want one small private helper on the dialog. It takes a view id and a `View.OnClickListener`, calls `findViewById`, and sets the listener only when a view comes back. Both call sites in `onCreate` then collapse to a single line each, and the variables go away. With them goes the file's only use of `LinearLayout`, so its import should be dropped too.

I considered a generic "find and then do something" helper that would also cover the `ListView` adapter and the title `TextView`. Those two do different things, though. The title block also checks `this.title` before looking anything up. A callback-style helper would need a functional interface that the file does not have, and it would make those blocks harder to read, not easier. I also leave `dialog_positive` alone. It is cast and used without a null check, which treats it as required, and routing it through a helper that skips missing views would quietly change that.

For the two views, behaviour stays as it is. If the layout has `R.id.panel` and `R.id.root`, both receive exactly the listeners they receive today, in the same order. If the layout lacks `R.id.root`, `findViewById` returns null and nothing is attached, just as now.

There are two small differences. First, if either id resolved to something other than a `LinearLayout`, the old cast would throw, while the new code simply attaches the listener. The layout is a fixed resource, so this is a misconfiguration case and not a contract. Second, both listeners are now constructed before the lookup instead of inside the null check. Their constructors probably only store their arguments, but that still has to be checked for `ActionButtonListener`.

No public name changes. `callback`, `items`, `ListAdapter` and `selectedName` keep their shape, so the listener classes and the settings code that use them are unaffected. A test for this would open the dialog and assert that tapping the root view reaches `ActionButtonListener` while tapping the panel does not. It would also inflate a layout variant without the root view and confirm that `onCreate` completes without an exception.

@@ -17,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,6 +81,17 @@
         return "none";
     }
 
+    /**
+     * Attaches listener to the view with the given id when the layout contains it; a missing
+     * view is skipped without error.
+     */
+    private void setClickListenerIfPresent(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public final void dismiss() {
         // The base dismissal runs first, then onCancel reaches the settings callback; this happens
@@ -113,14 +123,8 @@
             attributes.gravity = Gravity.BOTTOM;
             window.setAttributes(attributes);
         }
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.panel);
-        if (linearLayout != null) {
-            linearLayout.setOnClickListener(new EmptyClickListener2());
-        }
-        LinearLayout linearLayout2 = (LinearLayout) findViewById(R.id.root);
-        if (linearLayout2 != null) {
-            linearLayout2.setOnClickListener(new ActionButtonListener(1, this));
-        }
+        setClickListenerIfPresent(R.id.panel, new EmptyClickListener2());
+        setClickListenerIfPresent(R.id.root, new ActionButtonListener(1, this));
         ((FitButton) findViewById(R.id.dialog_positive)).setOnClickListener(new MultiActionClickListener(0, this));
         ListView listView = (ListView) findViewById(R.id.lv);
         if (listView != null) {
